The media grid marks files as selected, but it offers no way to work with the selection as a whole. A screen that wants "select all", "clear selection" or a "N selected" counter has to walk the adapter's list itself, flip each file's flag and then redraw the whole grid. The adapter should be able to select or deselect every file at once, redrawing only the tiles whose overlay actually changes. It should also report how many files are selected and which ones, in grid order, so that bulk actions such as deleting or saving are easy to build.

Today the adapter holds the list of MediaFile objects in images, and each file carries its own selected flag. Binding reads that flag and shows or hides deleteLayout. The click and long-click listeners get the adapter, the position and the holder, so they can reach images and probably toggle one file's flag at a time. Nothing in the adapter handles more than one file. There is no query for the current selection and no bulk change, so every caller has to repeat the same loops over images.

A caller doing a "select all" by hand would most likely set each flag and then call notifyDataSetChanged. That rebinds every tile, and with it every Glide thumbnail load, even for tiles that were already in the wanted state. Because getItemViewType returns the position, each position is its own view type, and a full reset is costly here. The adapter already knows each file's previous state at the moment it changes it, so it can tell RecyclerView exactly which positions changed.

I will add three operations. setAllSelected(boolean) walks images by index, skips files already in the wanted state, sets the flag on the rest, calls notifyItemChanged for that index and returns how many changed. clearSelection() is simply setAllSelected(false), because that is the call a "cancel" or back action needs. On the query side, getSelectedCount() counts the files whose flag is set, and getSelectedFiles() returns a new ArrayList holding those files in the same order as images.

I considered keeping a separate set of selected positions inside the adapter. That would duplicate the state that already lives on MediaFile, and onBindViewHolder and probably the listeners already treat MediaFile as the source of truth, so two copies could drift apart. Reading and writing the flag directly keeps one source. It assumes selected is an assignable field, which is probably so, since the listeners most likely toggle it the same way.

Returning a fresh list from getSelectedFiles matters. A caller may remove those files from disk and then from images, and it should not be iterating the adapter's own list while doing so. The returned list holds the same MediaFile objects, not copies, so a caller can still match them against images.

The redraw goes through the existing bind path. notifyItemChanged(i) leads to onBindViewHolder for position i, which already sets deleteLayout to VISIBLE or GONE in both branches from the flag. The bulk methods need no view code of their own. I will mention this in the comment above that branch, so nobody later drops one of the branches thinking it is redundant.

Edge cases. An empty images list gives a count of 0, an empty selected list, and no notifications from setAllSelected. Calling setAllSelected(true) twice in a row changes nothing the second time and returns 0, so a caller can use the return value to decide whether to refresh its own UI. The adapter does not call callback from these methods. I do not know what StatusCallback exposes, and the caller that asked for the bulk change already has the returned count, so it can update its toolbar itself.

Example: take three files whose selected flags are true, false, true. getSelectedCount() gives 2 and getSelectedFiles() gives the first and third files. setAllSelected(true) changes only index 1, notifies position 1, and returns 1. After that, clearSelection() changes indices 0, 1 and 2 and returns 3, and getSelectedCount() gives 0. Today the same state could only be reached by the caller writing these loops and then redrawing all three tiles.

Existing callers are unaffected. The fragment builds the adapter with a list and itself as callback, and both listeners reach into images and ImageViewHolder. None of these signatures or fields change, and binding behaves exactly as before for a given set of flags. The header comment and the comment on images gain a sentence about the bulk operations, so they describe the adapter as it now is.

A test should pin down a few things. getSelectedCount and getSelectedFiles agree with the flags and keep list order. setAllSelected returns only the number of files that actually changed. A second identical call returns 0. clearSelection leaves every flag false. Using a registered AdapterDataObserver, the test can also check that notifyItemChanged fires for exactly the changed positions and for none of the others.

@@ -2,7 +2,8 @@
  * Shows a grid of media files in a RecyclerView, marking selected items with an overlay and videos
  * with a play icon. Each bind loads the thumbnail from the file path through Glide. It also
  * attaches PostItemClickListener and PostItemLongClickListener for that position, passing this
- * adapter so they can reach images and callback.
+ * adapter so they can reach images and callback. Callers can also read the current selection and
+ * select or deselect every file at once; only tiles whose state changes are redrawn.
  */
 package app.recover.adapters;
 
@@ -33,7 +34,8 @@
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each MediaFile carries its own selected flag, which binding reads to show or hide
-     * deleteLayout.
+     * deleteLayout. The selection helpers below read and write that same flag, so there is no
+     * second copy of the selection to keep in sync.
      */
     public ArrayList<MediaFile> images;
     public StatusCallback callback;
@@ -45,6 +47,32 @@
     public ImagesAdapter(ArrayList<MediaFile> images, StatusCallback callBack) {
         this.images = images;
         this.callback = callBack;
+    }
+
+    /**
+     * @return how many files in images are currently marked as selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile file : images) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected files, in the same order as images
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selectedFiles = new ArrayList<>();
+        for (MediaFile file : images) {
+            if (file.selected) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -94,7 +122,8 @@
         try {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // The overlay is set in both branches because a reused holder may still show its
-            // previous selection state.
+            // previous selection state, and the bulk selection methods rely on this rebind to
+            // update tiles they change.
             if (images.get(position).selected) {
                 holder.deleteLayout.setVisibility(View.VISIBLE);
             } else {
@@ -128,5 +157,33 @@
         return images.size();
     }
 
+    /**
+     * Marks every file as selected or unselected and redraws only the rows whose state changed.
+     *
+     * @param selected the state to give every file
+     * @return the number of files whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            MediaFile file = images.get(i);
+            if (file.selected != selected) {
+                file.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every file.
+     *
+     * @return the number of files that were selected before
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
 
 }
